On the registration screen, tapping "get code" or "register" without the phone-state permission only brings up the permission prompt and then does nothing. Granting it does not send the request, and granting it later from the app's settings page does not either. The user has to notice this and tap again, and many will think the tap failed.

The tap that triggered the prompt should carry on by itself once the permission is granted. That applies whether the grant comes from the prompt or from the settings page, and it should survive the activity being recreated meanwhile. Cancelling the explanation dialog should drop the waiting tap.

Both network actions on this screen send the device IMSI, so both are gated on READ_PHONE_STATE. In the btn_code branch of onViewClicked and in the tv_reg_button branch, a missing grant calls ActivityCompat.requestPermissions with MY_PERMISSION_REQUEST_CODE and returns at once. The comments there admit it: onRequestPermissionsResult does not resume the request, so the user must tap again after granting. onRequestPermissionsResult only checks grantResults and opens openAppDetails on a denial. A grant does nothing.

The settings route is worse. The dialog's positive button launches the app details page with FLAG_ACTIVITY_NEW_TASK. No result comes back from that, and nothing in the activity looks at the permission again when the user returns. Someone who follows the dialog's own advice, grants the permission and presses back sees exactly the form they left.

The cause is structural. The validation and the send are written inline inside switch cases, so there is nothing callable to re-run later. The screen also keeps no memory of which tap was interrupted. Fixing this needs both: the two flows become methods, and a small piece of state records which one is waiting for the permission.

I pull the btn_code body into requestCode() and the tv_reg_button body into submitReg(). Each keeps its checks in exactly the same order, with the same EditUtil calls and messages. Apart from the permission gate, `break` becomes `return`, and the empty if-else around the password check becomes a single `if` that returns when the password is empty. The odd repeated isEmpty check on the phone in the code flow stays as it is. Its layout and message are identical to the first call, so it almost certainly changes nothing. Removing it would be an unrelated change.

The cases in onViewClicked shrink to single calls. The ll_rule and tv_rule cases are untouched, so the terms toggle and the terms dialog behave as before.

A helper, ensurePhoneStatePermission(action), replaces the two copies of the permission gate. If the permission is granted it returns true. Otherwise it stores the action in pendingAction, fires the same requestPermissions call with the same request code, and returns false. Two int constants, PENDING_CODE and PENDING_REG, plus PENDING_NONE, name the actions. A new tap overwrites the field, so only the most recent interrupted tap is remembered, which is what a user would expect.

runPendingAction() copies the field, resets it to PENDING_NONE, and then dispatches to requestCode() or submitReg(). The pending flag is therefore cleared before the action runs.

Re-running the whole method, not just the presenter call, is deliberate. It re-reads the fields and re-validates them, so a resumed registration still cannot go out with an empty code or mismatched passwords. It also passes the permission check again before PhoneInfo.getIMSI is called. Because the flag is cleared first, a permission that has somehow vanished again just starts a fresh request. It cannot recurse.

There are two places to resume from. In onRequestPermissionsResult, when every entry is granted, runPendingAction() runs; a denial still calls openAppDetails as now. The empty grantResults case needs care. Today the comment says an empty array leaves isAllGranted true, and that used to be harmless because a grant did nothing. With resumption it would run the action without the permission and risk a SecurityException from the IMSI read. So an empty array now returns early: no dialog, and the pending action is kept.

The second place is a new onResume override. It runs the pending action when one exists and checkSelfPermission now reports the grant. That covers the return from the settings page.

I considered whether the two resume points could fire twice for one grant. The framework delivers the permission result around the time the activity resumes. Whichever path runs first clears pendingAction before doing anything, and the other then finds PENDING_NONE and does nothing. The order does not matter. After a denial, onResume sees the permission still missing and leaves the field alone. The explanation dialog then decides what happens next.

The dialog needs a small change. Today the negative button is null. It now clears pendingAction, and an OnCancelListener does the same for back or an outside tap, so declining the explanation really abandons the tap. The positive button keeps the pending action on purpose, so that onResume can finish it after the user grants in settings. Its comment says so. The intent and its flags stay exactly as they are.

Recreation also matters, since a trip to the settings page is a natural moment for the system to destroy a backgrounded activity. pendingAction goes into the Bundle in onSaveInstanceState under a private key. initData restores it when savedInstanceState is non-null; BaseActivity probably forwards the onCreate bundle there, and that still has to be checked. The views are bound by the time initData runs, so a later onResume can safely touch them.

Here is an example. The user types 13800138000, taps the code button and grants at the prompt. Today the prompt closes, nothing is shown, and no request is made. With the new code, onRequestPermissionsResult sees a granted result and calls runPendingAction(). requestCode() passes validation, shows the get-code loading text and calls getCode with the phone and the IMSI, and getCodeSuccess then starts the five-minute TimeCount as before.

A second example: the user fills every field, taps register, denies, chooses 去授权, enables the permission in settings and comes back. Today the form just sits there. Now onResume finds PENDING_REG and the grant, and submitReg() calls reg with the IMSI, phone, code and password in the same argument order. regSuccess saves the user, sets RESULT_OK and finishes, so the login screen that opened this one for a result gets it exactly as before.

The comments that describe the old stop-and-retap behaviour need mending: the class header, the permission comments in both flows, and the empty-results comment. A test should pin down four things. A grant through the callback triggers exactly one getCode or reg. A denial followed by "取消" leaves nothing to run on the next onResume. An empty grantResults array neither opens the dialog nor sends anything. A pending action survives a save and restore of the instance state.

@@ -3,8 +3,10 @@
  * LoginPresenter for both the code request and the registration. The phone watcher enables the
  * code button only for an 11-digit number that passes the phone check. After a code is sent,
  * TimeCount keeps that button disabled for five minutes. Both requests send the device IMSI, so
- * they need READ_PHONE_STATE; without it they request the permission and stop, and a denial brings
- * up a dialog that points to the app's settings page. On success the user is saved, RESULT_OK is
+ * they need READ_PHONE_STATE; without it the tap is remembered while the permission is requested,
+ * and the request goes out as soon as the grant arrives, either from the permission prompt or on
+ * returning from the app's settings page, which a denial points to through a dialog. Cancelling
+ * that dialog forgets the waiting tap. On success the user is saved, RESULT_OK is
  * set and the activity finishes.
  */
 package com.soldetix.matchstock.activity;
@@ -76,6 +78,21 @@
      */
     private TimeCount timecount;//获取验证码计时器
 
+    /**
+     * Actions that can wait for READ_PHONE_STATE. A tap that finds the permission missing records
+     * its action here, and the action runs once the grant arrives.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CODE = 1;
+    private static final int PENDING_REG = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * The action waiting for the permission, or PENDING_NONE. A newer tap replaces an older one.
+     * It is kept in the saved state so a trip to the settings page that recreates the activity
+     * does not lose it.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_reg_layout;
@@ -123,6 +140,9 @@
         // The terms image starts selected. The ll_rule toggle then keeps the register button's
         // enabled state equal to it.
         cbRule.setSelected(true);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
     }
 
     @Override
@@ -139,28 +159,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
                 case R.id.btn_code: {
-                    String phone = etUserName.getText().toString();
-                    // Goes on only when EditUtil.isEmpty reports the phone as not empty. The
-                    // layout and message passed in are used for the empty case.
-                    if (!EditUtil.isEmpty(tiUserName, phone, getString(R.string.err_phone))) {
-                        if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
-                            EditUtil.showError(tiUserName, getString(R.string.err_phone_format));
-                            break;
-                        }
-                        if (!EditUtil.isEmpty(tiUserName, phone, getString(R.string.err_phone))) {
-                            // Without READ_PHONE_STATE the IMSI can't be read, so the permission
-                            // is requested and the click ends. onRequestPermissionsResult doesn't
-                            // resume the request, so the user must tap again after granting.
-                            if (ActivityCompat.checkSelfPermission(RegActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(RegActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, MY_PERMISSION_REQUEST_CODE);
-                                return;
-                            }
-                            showLoading(getString(R.string.loading_get_code));
-                            // The IMSI from PhoneInfo is sent with the phone number, and
-                            // getCodeSuccess or getCodeFail follows.
-                            getPresenter().getCode(phone, PhoneInfo.getIMSI(getBaseContext()));
-                        }
-                    }
+                    requestCode();
                     break;
 
             }
@@ -171,49 +170,7 @@
                 tvRegButton.setEnabled(cbRule.isSelected());
                 break;
             case R.id.tv_reg_button:
-                String phone = etUserName.getText().toString();
-                // Checks run in a fixed order: phone, phone format, code, password, repeated
-                // password. The first failure breaks out, so at most one problem is reported per
-                // tap.
-                if (!EditUtil.isEmpty(tiUserName, phone, getString(R.string.err_phone))) {
-                    if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
-                        EditUtil.showError(tiUserName, getString(R.string.err_phone_format));
-                        break;
-                    }
-                    String code = etCode.getText().toString();
-                    if (EditUtil.isEmpty(itCode, code, getString(R.string.err_code))) {
-                        break;
-                    }
-                    String userPass = etUserPass.getText().toString();
-                    // An empty password breaks out. A filled one falls through to the repeat
-                    // check.
-                    if (!EditUtil.isEmpty(tiUserPass, userPass, getString(R.string.err_pwd))) {
-                    }else {
-                        break;
-                    }
-                    String againUserPass = etAgainUserPass.getText().toString();
-                    if (!EditUtil.isEmpty(tiAgainUserPass, againUserPass, getString(R.string.err_pass_again))) {
-                        // The passwords must match exactly, case and spaces included, because
-                        // String.equals compares every character.
-                        if (!userPass.equals(againUserPass)) {
-                            EditUtil.showError(tiAgainUserPass, getString(R.string.err_pass_default));
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                    // Same permission gate as the code request: with the grant missing, nothing is
-                    // sent and the user must tap register again.
-                    if (ActivityCompat.checkSelfPermission(RegActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(RegActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, MY_PERMISSION_REQUEST_CODE);
-                        return;
-                    }
-                    showLoading(getString(R.string.loading_regist));
-                    // The argument order is IMSI, phone, code, password, and regSuccess or regFail
-                    // follows.
-                    getPresenter().reg(PhoneInfo.getIMSI(getBaseContext()), phone, code, userPass);
-
-                }
+                submitReg();
                 break;
             case R.id.tv_rule:
                 if (promptTextDialog == null) {
@@ -225,14 +182,124 @@
                 break;
         }
     }
+
+    /**
+     * Validates the phone number and asks for an SMS code. Called from the code button and again
+     * from runPendingAction when the permission arrives, so the fields are always read afresh.
+     */
+    private void requestCode() {
+        String phone = etUserName.getText().toString();
+        // Goes on only when EditUtil.isEmpty reports the phone as not empty. The
+        // layout and message passed in are used for the empty case.
+        if (!EditUtil.isEmpty(tiUserName, phone, getString(R.string.err_phone))) {
+            if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
+                EditUtil.showError(tiUserName, getString(R.string.err_phone_format));
+                return;
+            }
+            if (!EditUtil.isEmpty(tiUserName, phone, getString(R.string.err_phone))) {
+                // Without READ_PHONE_STATE the IMSI can't be read. The request is remembered and
+                // sent once the permission is granted.
+                if (!ensurePhoneStatePermission(PENDING_CODE)) {
+                    return;
+                }
+                showLoading(getString(R.string.loading_get_code));
+                // The IMSI from PhoneInfo is sent with the phone number, and
+                // getCodeSuccess or getCodeFail follows.
+                getPresenter().getCode(phone, PhoneInfo.getIMSI(getBaseContext()));
+            }
+        }
+    }
+
+    /**
+     * Validates the form and registers. Called from the register button and again from
+     * runPendingAction when the permission arrives.
+     */
+    private void submitReg() {
+        String phone = etUserName.getText().toString();
+        // Checks run in a fixed order: phone, phone format, code, password, repeated
+        // password. The first failure returns, so at most one problem is reported per
+        // tap.
+        if (!EditUtil.isEmpty(tiUserName, phone, getString(R.string.err_phone))) {
+            if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
+                EditUtil.showError(tiUserName, getString(R.string.err_phone_format));
+                return;
+            }
+            String code = etCode.getText().toString();
+            if (EditUtil.isEmpty(itCode, code, getString(R.string.err_code))) {
+                return;
+            }
+            String userPass = etUserPass.getText().toString();
+            // An empty password returns. A filled one falls through to the repeat check.
+            if (EditUtil.isEmpty(tiUserPass, userPass, getString(R.string.err_pwd))) {
+                return;
+            }
+            String againUserPass = etAgainUserPass.getText().toString();
+            if (!EditUtil.isEmpty(tiAgainUserPass, againUserPass, getString(R.string.err_pass_again))) {
+                // The passwords must match exactly, case and spaces included, because
+                // String.equals compares every character.
+                if (!userPass.equals(againUserPass)) {
+                    EditUtil.showError(tiAgainUserPass, getString(R.string.err_pass_default));
+                    return;
+                }
+            } else {
+                return;
+            }
+            // Same permission gate as the code request: with the grant missing, the registration
+            // is remembered and sent once the permission is granted.
+            if (!ensurePhoneStatePermission(PENDING_REG)) {
+                return;
+            }
+            showLoading(getString(R.string.loading_regist));
+            // The argument order is IMSI, phone, code, password, and regSuccess or regFail
+            // follows.
+            getPresenter().reg(PhoneInfo.getIMSI(getBaseContext()), phone, code, userPass);
+        }
+    }
+
+    /**
+     * Returns true when READ_PHONE_STATE is granted. Otherwise records the action as pending,
+     * requests the permission and returns false.
+     */
+    private boolean ensurePhoneStatePermission(int action) {
+        if (ActivityCompat.checkSelfPermission(RegActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        pendingAction = action;
+        ActivityCompat.requestPermissions(RegActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, MY_PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * Runs the action that was waiting for the permission. The field is cleared first, so the
+     * permission callback and onResume can never run the same tap twice.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_CODE:
+                requestCode();
+                break;
+            case PENDING_REG:
+                submitReg();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any single denied entry counts as a failure. An empty grantResults array, which Android
-        // returns when the request is interrupted, leaves isAllGranted true, so no dialog opens.
+        // returns when the request is interrupted, opens no dialog and sends nothing; the pending
+        // action is kept for onResume in case the permission turns up later.
         if (requestCode == MY_PERMISSION_REQUEST_CODE) {
+            if (grantResults.length == 0) {
+                return;
+            }
             boolean isAllGranted = true;
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -240,7 +307,9 @@
                     break;
                 }
             }
-            if (!isAllGranted) {
+            if (isAllGranted) {
+                runPendingAction();
+            } else {
                 openAppDetails();
             }
             return;
@@ -266,10 +335,25 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                // The pending action is kept, so onResume sends it if the permission is granted
+                // on the settings page.
                 startActivity(intent);
             }
         });
-        builder.setNegativeButton("取消", null);
+        // Declining the explanation, by button or by cancelling the dialog, abandons the tap that
+        // was waiting for the permission.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingAction = PENDING_NONE;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingAction = PENDING_NONE;
+            }
+        });
         builder.show();
     }
 
@@ -333,6 +417,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page with the permission now granted carries on with
+        // the tap that was waiting for it.
+        if (pendingAction != PENDING_NONE
+                && ActivityCompat.checkSelfPermission(RegActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            runPendingAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from changing btnCode after the activity is destroyed.
         if (timecount != null) {
